If the bank card list fails to load and the user has no cards on screen, the page only flashes a toast and then sits there blank. There is no empty-state message and no way to try again short of leaving the page and coming back. When loading fails with nothing to show, the page should say so and let the user tap to reload. It should also show that a new attempt is running. A failure while cards are already listed should keep the list and toast the message, as it does today.

The card list observer treats every final response in one of two ways. On SUCCESS it fills the adapter, hides or shows the bind button from `getTotalRows()`, and switches between the spannable "您还可以绑定5张银行卡" tip and the recycler view, depending on whether `adapter.getData()` is empty. Any other non-LOADING status reaches one line, `showToast(dto.getMessage())`. Nothing about `bankTip` or `recyclerView` changes on that path.

That is fine when the failure is a reload over a list that is already on screen, for example the `viewModel.load()` the set-default path triggers after a failed change. It is poor on the first load. If the very first response is an error, the user gets a toast, and the page keeps whatever the layout shows before any data arrives. Nothing on it explains what happened or offers a way to load again. The only existing trigger for `viewModel.load()` is the set-default failure, and that needs a card to tap.

I want a failure with nothing on screen to turn the tip into a retry prompt. A tap on it should call `viewModel.load()`. The existing set-default failure path already relies on that call to refresh the list, so the list observer will probably see a new LOADING and then a final status. I need no new entry point on the view model. The activity can ask for the same reload it already asks for elsewhere.

One option is a separate retry button or view. There is none in this binding, and adding one means touching the layout. `bankTip` is already the view that takes the recycler's place when there is nothing to list, and it already carries spannable text, so I reuse it. The failure state then mirrors the empty state: tip visible, recycler gone. Only the text and the tap behaviour differ.

The test for "nothing on screen" should be the adapter's data, the same thing the success branch uses for its empty decision. Before the first successful response, `setData` has never been called, so `getData()` may well be null at that point. The failure check therefore accepts null or size zero. After a successful load that returned rows, a later failure finds a non-empty adapter. It keeps the list and only toasts, exactly as now. That covers the reload after a failed default change, so that path does not jump to a retry page.

State has to be tracked, because the tip now has two meanings. I keep a `loadFailed` flag, set when the retry tip is shown and cleared when a SUCCESS arrives. A `retrying` flag is set when the user taps the retry tip and cleared on any final status. The click listener on `bankTip` returns early unless `loadFailed` is true and `retrying` is false. Taps on the ordinary empty-state tip therefore do nothing. A burst of taps on the failure tip also starts only one reload, not several racing requests. Because `retrying` is cleared for every non-LOADING status, a failed retry leaves the tip tappable again.

LOADING is ignored entirely today. I keep that for the normal case, so the first load and reloads behind a visible list look as they do now. While `loadFailed` is set, though, a LOADING update replaces the tip text with "正在加载…". This gives the tap visible feedback until the final status decides what comes next. On success the list or the empty-state tip overwrites that text. On failure the retry text comes back.

To keep the observer readable, the span-building block for the empty tip moves into its own method, `showEmptyTip()`, next to a new `showLoadFailedTip()`. The moved code stays as it is: same StringBuffer, same offsets 6 to 7 on the "5", same 18 dip size, colour and bold face. Its comment about those offsets travels with it and remains true. The success branch then calls `showEmptyTip()` where the inline block was. The visibility swap to tip-visible and recycler-gone goes into the helper along with it.

The failure tip reads "加载失败，点击重试". Only "点击重试" is coloured, in the same #ff2d55 red the empty tip uses for its number. Here I compute the offsets from `indexOf` on the built text rather than hardcoding them, so the span stays on the action words if the first half is reworded. The bind button's visibility is left alone on failure. The total count is unknown after a failed load, so I do not guess at it. Whatever the last success decided, or the layout default, stands.

Walking through an example, take a first load that ends in an error status. Today the toast shows the server message and the page content does not change. With the new lines, the adapter data is null or empty, so `showLoadFailedTip()` sets `loadFailed`, puts "加载失败，点击重试" into `bankTip`, shows it, hides the recycler, and the toast still appears. A tap sets `retrying` and calls `viewModel.load()`. The following LOADING turns the tip into "正在加载…". Suppose the next response is SUCCESS with three rows and `getTotalRows()` of 3. Then `loadFailed` and `retrying` are both cleared, the adapter gets the rows, the bind button stays visible because 3 is below 5, and the tip is hidden in favour of the list. If that response instead has zero rows, `showEmptyTip()` writes the five-card message and the tip stays visible, now inert to taps.

A second example is a list of two cards where the user taps one to make it default and the server rejects it. That path calls `viewModel.load()`, and if that reload fails too, the list observer sees a failure with two rows in the adapter. The retry tip is not shown, and the user keeps the list plus a toast, the same as today.

One edge case is a retry attempt that never produces a final status. `retrying` would then stay set and block further taps. The reload goes through the same view model method as every other load, so it probably always ends in SUCCESS or an error, but that is worth checking in the view model. Another edge case is a success with an empty list arriving while `loadFailed` is set. The flag is cleared before `showEmptyTip()` runs, so the tip becomes the inert empty-state message and not a clickable one.

The class header comment describes the observer's behaviour, so it gains a sentence about the retry on failure. The observer's comments on LOADING and on the failure branch are reworded to match what those branches now do. Nothing callers reach changes: the class, its launch from the settings screen and its type are untouched.

A test should pin down a few cases. A failing first response leaves `bankTip` visible with the retry text and `recyclerView` gone. A tap then triggers exactly one `load()`, even if the tap is repeated before a result. The loading text appears only while in the failed state. A failure with rows already in the adapter changes neither view and only toasts. A later success resets the screen to the list or to the unchanged five-card tip.

@@ -2,7 +2,8 @@
  * Lists the user's bound bank cards and lets one be marked as the default. onCreate gets the view
  * model, registers it as a lifecycle observer, sets up the list in initView, then observes the
  * card list. On success the adapter is filled, the bind button is hidden once five or more cards
- * exist, and the screen swaps between an empty-state tip and the list. Tapping a card marks it
+ * exist, and the screen swaps between an empty-state tip and the list. When loading fails with no
+ * cards on screen, the tip offers a retry that loads the list again. Tapping a card marks it
  * default locally at once and then sends the change; on failure the view model is told to load
  * again and the message is toasted. The bind button opens BindBankActivity.
  */
@@ -36,6 +37,10 @@
     private ActivityBankManageBinding binding;
     private BankManageAdapter adapter;
     private BankManageViewModel viewModel;
+    // True while the tip shows the load failure prompt instead of the empty-state text.
+    private boolean loadFailed;
+    // True from a tap on the failure prompt until the reload it started ends.
+    private boolean retrying;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,11 +60,19 @@
         viewModel.getUserBankList().observe(this, new Observer<WebResponse<UserBankListDto>>() {
             @Override
             public void onChanged(WebResponse<UserBankListDto> dto) {
-                // LOADING updates are ignored; only a final SUCCESS or failure changes the screen.
+                // LOADING updates only matter while the retry tip is on screen, where they tell
+                // the user that a new attempt is running; otherwise only a final SUCCESS or
+                // failure changes the screen.
                 if (dto.getStatus() == Status.LOADING){
+                    if (loadFailed) {
+                        binding.bankTip.setText("正在加载…");
+                    }
                     return;
                 }else {
+                    // Any final status ends a retry, so the failure tip accepts taps again.
+                    retrying = false;
                     if (dto.getStatus() == Status.SUCCESS){
+                        loadFailed = false;
                         adapter.setData(dto.getBody().getRows());
                         adapter.notifyDataSetChanged();
                         // Uses the server's total count, not the rows in this response: with
@@ -73,35 +86,18 @@
                         // The empty state is decided from the adapter's data after setData, so an
                         // empty rows list shows the tip instead of the list.
                         if (adapter.getData().size() == 0){
-                            StringBuffer bf = new StringBuffer();
-
-                            bf .append("您还可以绑定")
-                                    .append("5")
-                                    .append("张银行卡");
-
-                            SpannableString str = new SpannableString(bf.toString());
-
-
-                            // Offsets 6 to 7 cover exactly the character "5", the seventh
-                            // character of the built text. Only that number is recolored, sized
-                            // and made bold; changing the wording shifts these offsets.
-                            str.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2d55")), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // The true flag makes 18 a dip-based size rather than pixels.
-                            str.setSpan(new AbsoluteSizeSpan(18, true), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            str.setSpan(new TypefaceSpan("default-bold"), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            binding.bankTip.setText(str);
-
-
-                            binding.bankTip.setVisibility(View.VISIBLE);
-                            binding.recyclerView.setVisibility(View.GONE);
+                            showEmptyTip();
                         } else {
                             binding.bankTip.setVisibility(View.GONE);
                             binding.recyclerView.setVisibility(View.VISIBLE);
                         }
                     }else {
                         // Any status other than LOADING or SUCCESS lands here and shows the
-                        // server's message.
+                        // server's message. With no card on screen the tip also turns into a
+                        // retry prompt, since the toast alone would leave a blank page.
+                        if (adapter.getData() == null || adapter.getData().size() == 0) {
+                            showLoadFailedTip();
+                        }
                         showToast(dto.getMessage());
                     }
                 }
@@ -125,6 +121,20 @@
 
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(manager);
+
+        // Only the failure tip reacts to taps. A tap asks the view model to load again, and
+        // further taps are ignored until that attempt ends, so one failure never starts
+        // several requests at once.
+        binding.bankTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || retrying) {
+                    return;
+                }
+                retrying = true;
+                viewModel.load();
+            }
+        });
 
         adapter.setItemOnClickListener(new BaseItemOnClickListener<UserBankListDto.RowsBean>() {
             @Override
@@ -159,4 +169,49 @@
             }
         });
     }
+
+    private void showEmptyTip() {
+        StringBuffer bf = new StringBuffer();
+
+        bf .append("您还可以绑定")
+                .append("5")
+                .append("张银行卡");
+
+        SpannableString str = new SpannableString(bf.toString());
+
+
+        // Offsets 6 to 7 cover exactly the character "5", the seventh
+        // character of the built text. Only that number is recolored, sized
+        // and made bold; changing the wording shifts these offsets.
+        str.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2d55")), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The true flag makes 18 a dip-based size rather than pixels.
+        str.setSpan(new AbsoluteSizeSpan(18, true), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new TypefaceSpan("default-bold"), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        binding.bankTip.setText(str);
+
+
+        binding.bankTip.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailedTip() {
+        loadFailed = true;
+
+        String text = "加载失败，点击重试";
+        String action = "点击重试";
+        SpannableString str = new SpannableString(text);
+
+        // Only the call to action is colored, in the same red the empty-state tip uses for its
+        // number. The offsets come from the text itself, so rewording the first half keeps them.
+        int start = text.indexOf(action);
+        str.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2d55")), start, start + action.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        binding.bankTip.setText(str);
+
+        // The bind button keeps its last state: without a successful load the card count is
+        // unknown.
+        binding.bankTip.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
 }
